When a plan's data carries no usable remaining rate, the low-count warning still quotes a percentage, which misleads users about how much is left. The warning should give the real share when the remaining and total counts reveal it, and otherwise quote no percentage.

restRate is whatever parseFloatValue makes of the bean's value, and it can be null when that value is missing or unparseable. The LOW_COUNT warning does not look at this: it always passes the rate to toPercent and puts the result in front of the percent sign. toPercent probably counts null as 0, so a plan with messages left would be told that less than 0% remains. The fragment puts warningText straight into the tip view, so users read that sentence as it stands.

The counts needed for a real figure are often there already, since restNum and allNum are both at hand where restRate is read. I fill the gap at that point, so the warning only formats a value. Putting the division into the LOW_COUNT case would mix data repair with wording. A rate that the bean does supply keeps priority, because the server may work it out differently.

Not every pair of counts gives a sensible share. A total of zero cannot be divided by, and a negative one such as -999 is a marker and no quantity. A remainder above the total would give more than 100%, which is nonsense in a low-count message. In these cases restRate stays null, and the warning drops the percentage while keeping the period, the line break and the advice to recharge. A very small derived share can still round to 0, because I leave the rounding in toPercent alone.

Take a low-count plan with restNum 30, allNum 200 and no rate. Today the null goes to toPercent and the text most likely says 不足0%; with the change restRate becomes 0.15 and the text says 不足15%. With restNum 30 and no allNum, the text reads 套餐剩余条数不足 followed directly by the comma. A test should pin both, plus a supplied rate of 0.08 still showing 8 whatever the counts say, and a remainder larger than the total giving no percentage.

@@ -292,6 +292,16 @@
             restRateValue = bean.getRestRate();
         }
         Float restRate = parseFloatValue(restRateValue);
+        // A missing or unparseable rate is derived from the counts. For example, restNum 30 and
+        // allNum 200 give 0.15. It stays null when the counts give no sensible share: a total that
+        // is not positive, such as the -999 marker, or a remainder larger than the total.
+        if (restRate == null && restNum != null && allNum != null) {
+            int total = allNum.intValue();
+            int rest = restNum.intValue();
+            if (total > 0 && rest <= total) {
+                restRate = Float.valueOf((float) rest / total);
+            }
+        }
         // Only an Integer equal to 1 marks the plan as tied to device registration; null and every
         // other value give false.
         Integer deviceRegValue = bean.isDeviceReg();
@@ -356,8 +366,13 @@
                     case EXPIRED:
                         break;
                     case LOW_COUNT:
-                        // Example: a restRate of 0.08 shows as 8 in this low-count message.
-                        warning = period + "\n套餐剩余条数不足" + toPercent(packageFields.getRestRate()) + "%，请尽快充值，如果过期未充值不能接收到相关通知！";
+                        // Example: a restRate of 0.08 shows as 8 in this low-count message. When
+                        // the rate is unknown, the message leaves the percentage out.
+                        if (packageFields.getRestRate() != null) {
+                            warning = period + "\n套餐剩余条数不足" + toPercent(packageFields.getRestRate()) + "%，请尽快充值，如果过期未充值不能接收到相关通知！";
+                        } else {
+                            warning = period + "\n套餐剩余条数不足，请尽快充值，如果过期未充值不能接收到相关通知！";
+                        }
                         break;
                     case SOON_EXPIRE:
                         warning = period + "\n套餐即将到期，请尽快充值，如果过期未充值不能接收到相关通知！";
